In the parts list adapter, getView does everything itself: it fills in a row's holder view by view, then loads the image, sets the name, hides the checkbox and attaches the tap handler. The holder it is working on sits in a field of the adapter, although it only means something during a single call. That makes the row code longer and harder to follow than it should be. Simplify it so that row set-up and row filling each have one clear home and no per-row state lingers on the adapter. What users see and what callers get must stay exactly the same.

The adapter carries a viewHolder field whose own comment admits the awkwardness: it holds only the holder of the row being bound and is overwritten on each getView. A value that is written at the start of a call, read until the end of it and then meaningless is a local variable. As a field it suggests to a reader that the adapter has a current row, and it keeps the last bound holder, with its views, reachable for as long as the adapter lives. I see no wrong result coming from it today, since every call assigns it before reading it, but it is state that nobody needs.

The second awkwardness is that ViewHolder is a bare bag of four fields that getView has to operate from outside. When there is no row to recycle, getView creates an empty holder, inflates the layout, and assigns rl_content, imageView, tv_name and checkbox one at a time. After that it reaches through the same prefix again to load the image, set the text, hide the checkbox and set the click listener. So the knowledge of which views a row has is spread over the field declarations, the lookups and the binding, and the viewHolder prefix is repeated on nearly every line.

The fix I want is to let the holder own its row. A constructor that takes the inflated view does the four lookups, and a bind method that takes an entry and its position does the filling. getView is then left with the decision that really belongs to it: inflate and tag a new row, or take the holder from the tag of the recycled one, then bind. The viewHolder name becomes a local declared just above that branch, and both arms assign it before it is used, so the compiler vouches for what the field left to convention.

Once the lookups live in the constructor, the four view fields can be final. That suits how they are used: a holder belongs to one row view for its whole life, and nothing in the binding code replaces a view. It also rules out the half-filled holder that exists for a few lines today between the empty construction and the last lookup.

I considered only turning the field into a local. It is the smallest step, but it leaves getView just as long and the prefix just as repetitive. A private helper on the adapter that takes a holder would shorten getView, yet it would still reach into another object for every view. Making ViewHolder a static nested class is tempting too, but binding needs context for Glide and CornerTransform and needs onItemClickListener for taps. A static class would have to be handed both, so I keep it an inner class, as it is now.

The click path deserves the most care. The present handler reads onItemClickListener from the adapter when the tap happens, not when the row is bound, so a listener set after the first rows appear still works. If bind took the listener as an argument, that would quietly change. Inside the inner class the plain name still resolves to the adapter's field, so the timing is preserved. The missing null check stays as it is as well, because the header comment already states that a listener must be set before any tap.

Take a first row: position 2, an entry whose getName() gives "Brake pad", and a null convertView. At present an empty holder goes into the field, the layout is inflated, four assignments follow, the holder is tagged, and the name is set to "Brake pad" with the checkbox GONE. With the new shape the layout is inflated, the holder is built from it and tagged, and bind sets the same name, the same visibility and a listener that reports 2.

Now take a recycled row that was last bound at position 0 and is offered again for position 7. Today the holder comes from the tag, and the new listener captures 7 and replaces the one that captured 0. Afterwards bind receives 7 as a final parameter and sets a fresh listener in the same way, so a tap reports 7. I also keep hiding the checkbox on every bind rather than once in the constructor. Doing it once would be shorter, but a tap handler receives the content area and could probably reach the checkbox from there, and the present code would hide it again on the next bind.

The fragments that use this adapter construct it with a context and a list and then call setOnItemClickLitener, and none of that is touched. The image request keeps the application context, the same address built from getImg(), and the corner radius of 5. The header comment mentions the holder only as something stored in the tag, so I extend that sentence to say what the holder now does.

A test should pin down the behaviour that has to survive. A null convertView yields a row whose tag is set and whose name matches the entry. Passing that same row back for another position returns the same view with the other entry's name and the checkbox still GONE. A click on rl_content then reports the content view and the latest position, including when the listener is set only after binding.

@@ -3,7 +3,7 @@
  * checkbox always hidden. The image is loaded by Glide from a fixed base address plus getImg(). A
  * tap on a row's content area is reported with its position to one OnItemClickListener, which must
  * be set before any tap because it is called without a null check. Views are reused through a
- * holder stored in each row's tag.
+ * holder stored in each row's tag; the holder finds the row's views and fills them.
  */
 package com.alteto.android.adapter;
 
@@ -27,10 +27,6 @@
 public class QipeiPartsAdapter extends BaseAdapter {
     private Context context;
     private List<ShopDstypeBean.DataBeanX.DataBean> dataList;
-    /**
-     * Holds only the holder of the row being bound and is overwritten on each getView.
-     */
-    private ViewHolder viewHolder;
     private OnItemClickListener onItemClickListener;
 
     public QipeiPartsAdapter(Context context, List<ShopDstypeBean.DataBeanX.DataBean> dataList) {
@@ -64,44 +60,51 @@
     //设置item的样式（布局信息）
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // Views are inflated only when no recycled row is offered; otherwise the tagged holder is
         // reused.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_shop_parts, null);
-            viewHolder.rl_content = convertView.findViewById(R.id.rl_content);
-            viewHolder.imageView = convertView.findViewById(R.id.imageView);
-            viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
-            viewHolder.checkbox = convertView.findViewById(R.id.checkbox);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ShopDstypeBean.DataBeanX.DataBean dataBean = dataList.get(position);
-        // The application context ties the request to the app's lifecycle rather than to an
-        // activity.
-        Glide.with(context.getApplicationContext())
-                .load("https://cdn.example/brand/"+dataBean.getImg())
-                .transform(new CornerTransform(context,5))
-                .into(viewHolder.imageView);
-        viewHolder.tv_name.setText(dataBean.getName());
-        // Hidden on every bind, so no row ever shows the checkbox.
-        viewHolder.checkbox.setVisibility(View.GONE);
-        viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the content area itself, and position is the one captured when the row was
-                // last bound.
-                onItemClickListener.onClick(v,position);
-            }
-        });
+        viewHolder.bind(dataList.get(position), position);
         return convertView;
     }
 
     class ViewHolder{
-        RelativeLayout rl_content;
-        ImageView imageView;
-        TextView tv_name;
-        CheckBox checkbox;
+        final RelativeLayout rl_content;
+        final ImageView imageView;
+        final TextView tv_name;
+        final CheckBox checkbox;
+
+        ViewHolder(View row) {
+            rl_content = row.findViewById(R.id.rl_content);
+            imageView = row.findViewById(R.id.imageView);
+            tv_name = row.findViewById(R.id.tv_name);
+            checkbox = row.findViewById(R.id.checkbox);
+        }
+
+        void bind(ShopDstypeBean.DataBeanX.DataBean dataBean, final int position) {
+            // The application context ties the request to the app's lifecycle rather than to an
+            // activity.
+            Glide.with(context.getApplicationContext())
+                    .load("https://cdn.example/brand/"+dataBean.getImg())
+                    .transform(new CornerTransform(context,5))
+                    .into(imageView);
+            tv_name.setText(dataBean.getName());
+            // Hidden on every bind, so no row ever shows the checkbox.
+            checkbox.setVisibility(View.GONE);
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // v is the content area itself, and position is the one captured when the row
+                    // was last bound.
+                    onItemClickListener.onClick(v,position);
+                }
+            });
+        }
     }
 }
